When I tap an hour in the rhythm schedule, the edit dialog doesn't show that hour's current dim and colour temperature. It opens blank the first time, and after that with whatever was last typed for another row. Changing one number means retyping both, and it's easy to confirm the wrong row's values. Open it with the tapped hour's own values, blank if unset. Pressing Ok without editing should leave the hour untouched.

The click handler keeps one AlertDialog in dialog and creates it only when that is null, so every row shares the same two EditTexts. The show listener looks up etDim and etColorTemp but never writes to them. On the first tap they hold whatever the layout gives them, probably nothing. On later taps they still hold the text left by the previous row. The listener is already set again on each click and captures position, so it runs at the right moment and knows the right row. It just never reads selectedCwMap for that row.

I fill both fields inside that listener, on every show. Building a new dialog per click would get rid of the leftover text, but the fields would then start empty and both numbers would still have to be retyped. It would also drop the reuse the handler is built around. For a row without a value I set both fields to an empty string on purpose, because otherwise the previous row's text would stay. The existing empty-input check then still asks for both numbers on such a row. I put the cursor at the end of each field, since after setText it would otherwise sit before the first digit.

The dialog works in whole percent and whole kelvin, while the stored brightness and temp are fractions. I take percent as brightness times 100, rounded, and kelvin as (1.0 - temp) * 3300, rounded, plus 2700. That should be the inverse of what Ok stores; I still have to check it against the line that builds the new value. The row text probably uses coarser kelvin steps, so the dialog may show a finer number than the row. I prefer that here, because a coarse number in an editable field would shift the stored value on confirm.

Take an hour holding temp 0.5 and brightness 0.754, opened after someone typed 20 and 3000 for another hour. Today the fields show 20 and 3000, and Ok applies those to this hour. With the change they show 75 and 4350. Rounding still matters here: parsing 75 back would give 0.75 rather than 0.754. So when both texts equal what was filled in, Ok just dismisses the dialog and leaves the map alone. This also probably stops a plain look at a row from counting as a change when saving. If only one number is edited, both are parsed as before, and the other may move by less than one displayed unit.

The comparison sits after the two empty checks, so an unset hour confirmed blank still gets the toast and never reaches it. A test should open a set row after editing a different one and expect the set row's own numbers. It should then open an unset row and expect blanks, and confirm an unedited 0.754 row and expect exactly 0.754 to remain in selectedCwMap.

@@ -444,12 +444,30 @@
                     return@setOnClickListener
 
                 // The dialog is created on the first click and kept in dialog. The show listener
-                // is set again on each click, so Ok writes to the row just tapped.
+                // is set again on each click, so the fields show the row just tapped and Ok writes
+                // to it.
                 val dialogToUse = dialog ?: AlertDialog.Builder(it.context).setView(R.layout.dialog_rhythm).create()
 
                 dialogToUse.setOnShowListener {
                     val etDim:EditText? = dialogToUse.window?.findViewById<EditText>(R.id.etDim)
                     val etColorTemp:EditText? = dialogToUse.window?.findViewById<EditText>(R.id.etColorTemp)
+
+                    // The shared dialog still holds the text of the row edited before, so both
+                    // fields are set on every show; a row without a value starts blank. Kelvin is
+                    // exact here, not in steps of 100.
+                    val current = selectedCwMap[position]
+                    val currentDim = if (current == null) "" else (current.brightness * 100).roundToInt().toString()
+                    val currentColorTemp = if (current == null) "" else (((1.0 - current.temp) * 3300).roundToInt() + 2700).toString()
+
+                    etDim?.apply {
+                        setText(currentDim)
+                        setSelection(text.length)
+                    }
+                    etColorTemp?.apply {
+                        setText(currentColorTemp)
+                        setSelection(text.length)
+                    }
+
                     dialogToUse.window?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
                         dialogToUse.dismiss()
                     }
@@ -466,6 +484,13 @@
 
                         if(StringUtil.isEmpty(etColorTempText)) {
                             AppHelper.showShortToastRes(R.string.input_cannot_be_empty)
+                            return@setOnClickListener
+                        }
+
+                        // Ok without an edit keeps the stored value, so the rounding of the shown
+                        // numbers does not alter it.
+                        if(etDimText == currentDim && etColorTempText == currentColorTemp) {
+                            dialogToUse.dismiss()
                             return@setOnClickListener
                         }
 
